The game details screen shows the arena name and its location as plain text, and there is no way to find out where the game is actually played. Tapping the venue or its location should open a map search for that arena. If the game has no venue information, or no app can show a map, tapping should do nothing and should not crash.

In `populateViews`, the venue section only calls `setText` on two views: `TextViewVenue` gets `game.getVenue()` and `TextViewVenueLocation` gets `game.getVenueLocation()`. Neither view has a listener, so they are static labels. The screen already hands the tickets link to another app: it builds an `ACTION_VIEW` intent with `Uri.parse` and calls `startActivity`. Opening the venue in a map app fits the same pattern and needs no new imports, since `Intent`, `Uri` and `View` are already used. A `geo:0,0?q=` URI carrying the venue text as a search is the usual way to ask any installed map app to look up a place by name.

The query should contain both the arena name and its location. A name on its own is often ambiguous, and a location on its own still gets the user to the right town. I plan a small static helper on the fragment that trims each part, drops blank or null parts, and joins what is left with ", ". Because it returns an empty string when nothing is known, the caller needs only one check. I pass the query through `Uri.encode` so that commas, spaces and ampersands in arena names cannot break the URI.

The tickets button does not guard its `startActivity` call. For a map I do guard it with `intent.resolveActivity(...)`, because a device without a maps app is a realistic case and an unguarded `ACTION_VIEW` with a `geo:` URI would throw. The other option was to hide the feature, but the views are only labels, so there is nothing to hide. If nothing resolves, the tap simply does nothing. Both text views share one listener, so tapping either one behaves the same.

`populateViews` runs again on each refresh that finds the game, with the same view objects. The no-venue branch therefore has to undo any earlier state: it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable. The listener captures the query at the time the views are populated, so a refresh that changes the venue text also updates what the tap searches for. I assume `getVenue()` and `getVenueLocation()` probably return `String`; the helper still accepts nulls in case either field is absent in the feed.

For example, venue "Arena" with location "City, ST" shows the same text as today, and tapping either line launches an intent for `geo:0,0?q=Arena%2C%20City%2C%20ST`. A venue of "Arena" with an empty location gives `geo:0,0?q=Arena`. If both are empty or whitespace, the views show what they show today and are not clickable. A test of the helper should pin down the joining and trimming for each of those cases, plus the case where both parts are null.

@@ -180,6 +180,29 @@
 			venue.setText(game.getVenue());
 			final TextView venueLoc = (TextView) GameDetailsFragment.this.activity.findViewById(R.id.TextViewVenueLocation);
 			venueLoc.setText(game.getVenueLocation());
+			// Tapping the venue or its location opens a map search for it, when either is known.
+			final String venueQuery = buildVenueQuery(game.getVenue(), game.getVenueLocation());
+			if (venueQuery.isEmpty()) {
+				venue.setOnClickListener(null);
+				venueLoc.setOnClickListener(null);
+				venue.setClickable(false);
+				venueLoc.setClickable(false);
+			} else {
+				View.OnClickListener openMap = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(venueQuery)));
+						// Without an app that handles map searches the tap is ignored.
+						if (intent.resolveActivity(GameDetailsFragment.this.activity.getPackageManager()) != null) {
+							GameDetailsFragment.this.startActivity(intent);
+						}
+					}
+				};
+				venue.setOnClickListener(openMap);
+				venueLoc.setOnClickListener(openMap);
+			}
 			final TextView attendance = (TextView) GameDetailsFragment.this.activity.findViewById(R.id.TextViewAttendance);
 			attendance.setText("Attendance: " + game.getAttendance());
 
@@ -350,6 +373,24 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Joins the venue name and location into a map search, skipping blank parts. Returns an empty
+	 * string when neither is known.
+	 */
+	private static String buildVenueQuery(String venue, String location) {
+		StringBuilder query = new StringBuilder();
+		if (venue != null && !venue.trim().isEmpty()) {
+			query.append(venue.trim());
+		}
+		if (location != null && !location.trim().isEmpty()) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(location.trim());
+		}
+		return query.toString();
 	}
 	
 	@Override
